The main tab screen always opens on the first tab. Nothing lets another screen open it directly on the shop, buy or mine page. After the activity is recreated, for example on rotation, the bar goes back to highlighting the first tab, even if the user was on another page.

I want three things:
- The screen can be started, or brought back, on a chosen tab through an Intent extra.
- After recreation it returns to the tab the user left.
- The highlighted tab and the visible page always agree.

Plain launches without the extra must still open on the first tab.

Today the starting tab is fixed in two places. initTabView adds tab 0 with addTab(tab,true) and enables its icon and text, while the other three tabs are added unselected and disabled. configView never moves the pager, so it stays on page 0. Neither the launching Intent nor the savedInstanceState passed to onCreate is ever read. There is no way to ask for a different tab, and nothing survives a recreation.

The recreation case is where this becomes visibly wrong rather than just limited. When the activity is rebuilt, onCreate runs all three steps again, so the bar highlights tab 0 with only its icon and text enabled. The pager is a view with an id, so it most likely restores its own current page from its saved state. The user who was on the mine page would then see that page's content under a bar that marks the home tab as active. Tapping the mine tab again would look like a reselect to the user, but the bar fires onTabSelected because it thinks tab 0 is current.

I want one piece of state that the whole screen follows: the index of the selected tab, held in a field mCurrentIndex. The selection listener updates it, onSaveInstanceState writes it, and onCreate fills it before any view work happens. onCreate takes the saved value if there is a savedInstanceState, otherwise the extra on the launching Intent, otherwise 0. I make the saved value win over the extra on purpose. After a rotation the Intent still carries whatever it was started with, but the user may have moved since, and the place they left is what they expect to see.

The range check cannot happen in onCreate, because the number of tabs is only known once initTabView has read the tab_titles array. The count is the smaller of the title count and the number of tab layouts, which is four. That keeps the documented rule intact: a fifth title gets no tab and fewer titles give fewer tabs. Inside the mTabLayout check, an index below 0 or at or above that count is reset to 0. Nothing past that point has to defend against a bad extra.

To select an arbitrary tab at build time, initTabView has to stop treating tab 0 as special. Its four switch cases are identical apart from the layout resource and the true or false passed for enabled state and selection. So I replace the switch with a small table of the four layouts in tab order and a single loop. The loop creates the tab, sets its text and adds it with i==mCurrentIndex as the selected flag. After the loop, one pass sets enabled state for every tab. Keeping the switch and adding a comparison to each case would work, but it would leave four copies of the same eight lines. It would also invite the next change to touch one case and miss the others.

The enable and disable pass already exists inside onTabSelected as a loop over mlistTab. I move it into a private helper that takes a position, and both initTabView and the listener call it. That way the build-time styling and the tap-time styling cannot drift apart. The helper sets each tab's enabled state to whether its index equals the position, which is exactly what the if and else branches did.

In configView, after the adapter is set, I move the pager to mCurrentIndex. This is needed on a fresh launch with an extra, where the pager would otherwise sit on page 0. On recreation it simply agrees with whatever the pager restored. The listener itself now records the position into mCurrentIndex before moving the pager and calling the helper. The comment about tapping tab 2 stays true as written.

For the case where the running activity receives a new Intent, I handle onNewIntent. It stores the Intent with setIntent and, if the extra is present, selects the requested tab. The selection goes through a small public method that ignores indexes without a tab and otherwise calls select() on the tab from mlistTab. Going through Tab.select() rather than moving the pager directly means the listener does the pager move, the styling and the index update in one path. Selecting the tab that is already current only triggers onTabReselected, which does nothing, and that is correct. Making this method public also gives the fragments a clean way to switch tabs through their activity, though nothing calls it that way yet.

I considered switching to the tab bar's built-in pager wiring instead of the manual listener. That would change how the custom views are styled and how selection reaches the pager. It is a larger behavioural shift than this needs, and the file clearly chose the manual route to control the enabled states. I also considered reading the selected position from the bar at save time instead of keeping a field. The field is simpler, it is already needed before the bar exists during onCreate, and it is set in exactly one listener.

The existing launches start TapActivity with a plain Intent and no extras. For them getIntExtra returns the default 0, so they open on tab 0, page 0, with tab 0's icon and text enabled, exactly as now. The extra name is a new public constant on the class, so future callers reference it rather than a string literal. The saved-state key stays private. No stored format or server setting is involved: the key lives only in the activity's own instance state.

Take a concrete input: a launch with the extra set to 2. Today the extra is ignored. Tab 0 is added selected, only tab 0 is enabled, and the pager shows page 0. With the new lines, mCurrentIndex becomes 2, which is below the count of 4, so it is kept. The loop adds tab 2 with selected true and the others with false. The helper enables only tab 2, and configView moves the pager to item 2. The same launch with the extra set to 9 gives a count of 4, 9 is not below 4, so the index resets to 0 and the screen looks like a plain launch.

For recreation, suppose the user taps tab 3 and rotates. The listener has set mCurrentIndex to 3, and onSaveInstanceState writes 3. In the new onCreate the bundle is non-null, so 3 is read, and the bar comes back with tab 3 selected and enabled and the pager on page 3. Today that sequence produces tab 0 highlighted regardless.

The edge cases are the unusual title counts. With two titles the count is 2, so a requested 3 falls back to 0 and only two tabs exist, as before. With no titles the count is 0, the index resets to 0, the helper loops over an empty list, and the pager is set to item 0. If mTabLayout were missing, no tab is built and mlistTab stays empty, as the doc comment says. configView would still fail on setTabMode exactly as it does today, so I leave that alone. The class header and the initTabView comment say nothing about the starting tab, so both need rewording to state the new rule.

A test should launch with the extra at -1, 0, 2 and 4 and check three things each time: the pager's current item, the bar's selected position, and that exactly one tab has its icon and text enabled. It should select tab 3, recreate the activity, and check that tab 3 and page 3 come back. It should deliver a new Intent carrying tab 1 to a running instance and check that the bar and the pager both move. It should also check that a plain launch with no extra still opens on tab 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts the shop's four main pages in a non-swiping view pager under a fixed tab bar, and asks for
- * confirmation before leaving on Back. onCreate runs initView, which finds both widgets and fills
- * the fragment list through initData. It then runs initTabView, which builds one custom tab per
- * title, and configView last, because configView reads mFragments, mViewPager, mTabLayout and
- * mlistTab filled by the earlier steps. Tab positions, mlistTab indexes and fragment indexes all
+ * confirmation before leaving on Back. onCreate first picks the starting tab: the index saved in
+ * the instance state after a recreation, otherwise the EXTRA_TAB_INDEX extra of the launching
+ * intent, otherwise tab 0. It then runs initView, which finds both widgets and fills the fragment
+ * list through initData, then initTabView, which builds one custom tab per title and selects the
+ * starting tab, and configView last, because configView reads mFragments, mViewPager, mTabLayout,
+ * mlistTab and mCurrentIndex set by the earlier steps. Tab positions, mlistTab indexes and
+ * fragment indexes all
  * run 0 to 3, and the selection listener relies on that to move the pager and switch the enabled
  * state of each tab's icon and text.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,7 +35,26 @@
 import java.util.List;
 
 public class TapActivity extends BaseActivity{
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to open on; a missing or out-of-range
+     * value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
+    private static final String STATE_TAB_INDEX="tap_current_tab";
+    /**
+     * Custom view of each tab, in tab order.
+     */
+    private static final int[] TAB_LAYOUTS={
+            R.layout.component_maintap,
+            R.layout.component_shoptap,
+            R.layout.component_buytap,
+            R.layout.component_minetap
+    };
     private TabLayout mTabLayout;
+    /**
+     * Index of the selected tab, kept in step with the pager and saved in onSaveInstanceState.
+     */
+    private int mCurrentIndex;
     private NoScrollViewPager mViewPager;
     private String[] mTitles;
 
@@ -53,6 +76,7 @@
         // The cast requires the app's application class to be MyApplication, otherwise it throws
         // ClassCastException.
         myapp = (MyApplication) TapActivity.this.getApplicationContext();
+        mCurrentIndex=resolveStartIndex(savedInstanceState);
         initView();
         initTabView();
         configView();
@@ -102,61 +126,34 @@
     /**
      * Reads titles from the tab_titles array and creates a tab with its own layout for indexes 0
      * to 3 only; a fifth title would get no tab, and fewer than four titles give fewer tabs. If
-     * mTabLayout was not found, no tab is built and mlistTab stays empty.
+     * mTabLayout was not found, no tab is built and mlistTab stays empty. The tab at
+     * mCurrentIndex is added as selected and is the only one enabled; an index without a tab is
+     * first reset to 0.
      */
     public void initTabView(){
         mTitles=getResources().getStringArray(R.array.tab_titles);
         mlistTab=new ArrayList<TabLayout.Tab>();
         if(mTabLayout!=null){
-            for(int i=0;i<mTitles.length;i++){
-                switch (i){
-                    case 0:
-                        TabLayout.Tab  tab=mTabLayout.newTab().setCustomView(R.layout.component_maintap);
-                        // Only tab 0 starts enabled, matching addTab(tab, true) below. The other
-                        // three start disabled.
-                        tab.getCustomView().findViewById(R.id.tabcomp_imageview).setEnabled(true);
-                        tab.getCustomView().findViewById(R.id.tabcomp_textview).setEnabled(true);
-                        TextView text=(TextView)tab.getCustomView().findViewById(R.id.tabcomp_textview);
-                        text.setText(mTitles[i]);
-                        // Adding tab 0 as selected makes it the current tab; the listener is
-                        // attached later in configView, so it does not fire for this.
-                        mTabLayout.addTab(tab,true);
-                        mlistTab.add(tab);
-                        break;
-                    case 1:
-                        tab=mTabLayout.newTab().setCustomView(R.layout.component_shoptap);
-                        tab.getCustomView().findViewById(R.id.tabcomp_imageview).setEnabled(false);
-                        tab.getCustomView().findViewById(R.id.tabcomp_textview).setEnabled(false);
-                        text=(TextView)tab.getCustomView().findViewById(R.id.tabcomp_textview);
-                        text.setText(mTitles[i]);
-                        mTabLayout.addTab(tab,false);
-                        mlistTab.add(tab);
-                        break;
-                    case 2:
-                        tab=mTabLayout.newTab().setCustomView(R.layout.component_buytap);
-                        tab.getCustomView().findViewById(R.id.tabcomp_imageview).setEnabled(false);
-                        tab.getCustomView().findViewById(R.id.tabcomp_textview).setEnabled(false);
-                        text=(TextView)tab.getCustomView().findViewById(R.id.tabcomp_textview);
-                        text.setText(mTitles[i]);
-                        mTabLayout.addTab(tab,false);
-                        mlistTab.add(tab);
-                        break;
-                    case 3:
-                        tab=mTabLayout.newTab().setCustomView(R.layout.component_minetap);
-                        tab.getCustomView().findViewById(R.id.tabcomp_imageview).setEnabled(false);
-                        tab.getCustomView().findViewById(R.id.tabcomp_textview).setEnabled(false);
-                        text=(TextView)tab.getCustomView().findViewById(R.id.tabcomp_textview);
-                        text.setText(mTitles[i]);
-                        mTabLayout.addTab(tab,false);
-                        mlistTab.add(tab);
-                        break;
-                }
-            }
+            int count=Math.min(mTitles.length,TAB_LAYOUTS.length);
+            if(mCurrentIndex<0||mCurrentIndex>=count){
+                mCurrentIndex=0;
+            }
+            for(int i=0;i<count;i++){
+                TabLayout.Tab tab=mTabLayout.newTab().setCustomView(TAB_LAYOUTS[i]);
+                TextView text=(TextView)tab.getCustomView().findViewById(R.id.tabcomp_textview);
+                text.setText(mTitles[i]);
+                // The listener is attached later in configView, so selecting here does not fire it.
+                mTabLayout.addTab(tab,i==mCurrentIndex);
+                mlistTab.add(tab);
+            }
+            updateTabStates(mCurrentIndex);
         }
     }
     public void configView(){
         mViewPagerAdapter=new TapViewPagerAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Start on the page of the selected tab so the bar and the pager agree from the outset.
+        mViewPager.setCurrentItem(mCurrentIndex);
         // With four pages, a limit of 4 on each side covers every other page, so all four
         // fragments stay alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
@@ -170,16 +167,9 @@
                 // fragment 2 and leaves only tab 2's icon and text enabled, with the other three
                 // disabled.
                 int position=tab.getPosition();
-                mViewPager.setCurrentItem(tab.getPosition());
-                for(int i=0;i<mlistTab.size();i++){
-                    if(i==position){
-                        mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_imageview).setEnabled(true);
-                        mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_textview).setEnabled(true);
-                    }else{
-                        mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_imageview).setEnabled(false);
-                        mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_textview).setEnabled(false);
-                    }
-                }
+                mCurrentIndex=position;
+                mViewPager.setCurrentItem(position);
+                updateTabStates(position);
             }
 
             // Nothing to do here: onTabSelected already resets every tab, and a reselect leaves
@@ -194,6 +184,58 @@
 
             }
         });
+    }
+
+    /**
+     * A saved index wins, so a recreated activity comes back on the tab the user left; a fresh
+     * start reads EXTRA_TAB_INDEX from the launching intent and falls back to tab 0. The range is
+     * checked in initTabView, once the tab count is known.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            return savedInstanceState.getInt(STATE_TAB_INDEX,0);
+        }
+        Intent intent=getIntent();
+        return intent==null?0:intent.getIntExtra(EXTRA_TAB_INDEX,0);
+    }
+
+    /**
+     * Selects the tab at index as a tap would, so the pager and the tab styling follow through
+     * the selection listener. An index without a tab is ignored.
+     */
+    public void selectTab(int index){
+        if(mlistTab==null||index<0||index>=mlistTab.size()){
+            return;
+        }
+        mlistTab.get(index).select();
+    }
+
+    /**
+     * Enables the icon and text of the tab at position and disables those of every other tab.
+     */
+    private void updateTabStates(int position){
+        for(int i=0;i<mlistTab.size();i++){
+            boolean selected=(i==position);
+            mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_imageview).setEnabled(selected);
+            mlistTab.get(i).getCustomView().findViewById(R.id.tabcomp_textview).setEnabled(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,mCurrentIndex);
+    }
+
+    // Reached when the running activity is brought back with a new intent; a tab request in it
+    // switches the tab in place.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent!=null&&intent.hasExtra(EXTRA_TAB_INDEX)){
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX,0));
+        }
     }
 
     @Override
